When copying font data into a file fails partway, the file is left holding truncated bytes that look like a font. An empty source counts as a successful copy and leaves a zero-byte file. A null stream or an unknown raw resource id throws instead of reporting failure. Mapping an empty file hands back a useless zero-length buffer, and a file too large to map escapes as an unchecked exception. Failed or empty copies should report false and leave no partial file behind. Empty or oversized files should map to null, so callers never load broken font data.

The copy path is simple. copyResourceToFile opens a raw resource and passes the stream to writeStreamToFile. That method opens a FileOutputStream with append set to false, which truncates any existing content. It then copies in 1024-byte chunks and returns true once read reports -1. Any IOException from opening, reading or writing makes it return false. The finally block closes the output stream and restores the StrictMode policy. Nothing in that block looks at the file itself. So truncation happens first and the copy can then stop at any chunk, which leaves the file on disk in whatever state the copy reached.

Take a stream that delivers 1024 bytes and then throws on the next read. Today the method returns false, and the target file holds exactly 1024 bytes of a font that needed more. The false return tells the caller something went wrong. But the file is still a regular file with font-like leading bytes, and anything that later looks at that path sees a truncated font. The same applies when the write itself fails, for example on a full disk.

The empty case is quieter. If the stream reports -1 on the first read, the loop never writes, the method returns true, and a zero-byte file sits at the path. A font with no bytes is never usable, so calling that a success only pushes the failure to whoever tries to load it.

Two inputs escape the false-return contract completely. If inputStream is null, the FileOutputStream is already open and the file already truncated when inputStream.read throws a NullPointerException. That exception is not caught, so it propagates and leaves an empty file behind. In copyResourceToFile, an id that names no raw resource makes openRawResource throw Resources.NotFoundException, also unchecked. A method that otherwise answers with a boolean throws for what is really just an invalid id.

For writeStreamToFile I want three outcomes. A null stream returns false before anything is opened, so the file is not touched. A copy that moves at least one byte returns true as before. Every other outcome returns false and deletes what was written. I count bytes in a long as they are written and set a success flag only when the count is above zero. The finally block checks that flag. Deciding in finally rather than in the catch also covers unchecked exceptions from the stream, which would otherwise skip any cleanup placed in the IOException handler.

The deletion has to be conditional on fileOutputStream being non-null, meaning the file was actually opened for writing. If the constructor itself throws, for example because the parent directory is missing or the path names a directory, nothing was written. Deleting in that case could remove something the method never created, and an empty directory at that path would be the worst case. I also put the deletion in a small helper that checks isFile before calling delete. Like closeQuietly, it ignores the boolean result, because the method has already decided to report failure and a failed delete cannot make that answer more false.

Order matters in the finally block. The output stream is closed first, so the file is no longer held open when it is deleted. The delete runs before the StrictMode policy is restored, so it falls inside the window where disk writes are allowed, just like the copy. The existing comment about the policy being restored on every path stays true, because the restore remains the last statement in finally.

I considered a different approach: copy into a sibling temporary file and rename it over the target on success. That would keep the old content if the copy fails. But the method already truncates with append set to false, so callers cannot rely on the old content surviving today. A rename would also bring in a second file name, cross-directory problems and more disk writes. Deleting on failure fits what the method already promises, which is that the path either ends up holding the copied bytes or the call reports false.

In copyResourceToFile I catch Resources.NotFoundException only around the openRawResource call and return false there. Wrapping writeStreamToFile as well is unnecessary, because it does not throw that exception. The outer finally still calls closeQuietly on a null inputStream, which does nothing. The javadoc that says the method returns whatever writeStreamToFile returns is no longer exactly true, so it gains a sentence about the unknown-id case. The file-level comment also gets a line explaining that failed or empty copies delete their output and that mapping refuses unusable files.

mapFontFile has the matching problem on the read side. It maps from 0 to channel.size() without looking at that size. For a zero-byte file the map succeeds and returns a buffer with capacity 0, which any font loader will reject later and further from the cause. For a file larger than Integer.MAX_VALUE bytes, FileChannel.map throws IllegalArgumentException. That is not an IOException, so it passes through both handlers and escapes the method, even though the javadoc presents null as the answer for files that cannot be mapped.

I read the size once into a local. If it is not positive or is above Integer.MAX_VALUE, the method closes the stream and the descriptor the same way the success path does and returns null. Otherwise it maps using the size it already read. Keeping a single read also means the check and the mapping use the same number. If either close throws an IOException, the existing nested handlers close the remaining resource and the outer catch turns it into null, the same as any other IOException in this block. Throwables other than IOException still propagate, as the javadoc says. I update that javadoc to list empty and oversized files among the null cases.

Some things stay unchanged on purpose. A normal copy of 2500 bytes still goes out as 1024, 1024 and 452, sets the count to 2500 and returns true with the file intact. A readable non-empty font still maps to a read-only buffer covering the whole file. The FileDescriptors wrapper is untouched. Callers that probably create a temp file and then copy into it will now find the file already gone after a failed copy. If they delete it themselves afterwards, that delete simply returns false.

A test should pin down several cases. First, a 2500-byte stream yields true and a 2500-byte file. Second, an empty stream yields false and no file at the path, where today it yields true and a zero-byte file. Third, a stream that throws after 1024 bytes yields false and no file, where today 1024 bytes are left. Fourth, a null stream yields false and leaves a pre-existing file's content untouched. Fifth, a nonexistent resource id makes copyResourceToFile return false instead of throwing. Sixth, when the target path is a directory, the call returns false and the directory survives. On the mapping side, a zero-byte file should give null rather than an empty buffer, and a normal file should give a buffer whose capacity equals its length.

@@ -3,6 +3,8 @@
  * in the app cache directory, and memory-map a content URI read-only. The copy path runs
  * copyResourceToFile into writeStreamToFile, and each step closes its own stream through
  * closeQuietly. mapFontFile opens its descriptor through the nested FileDescriptors wrapper.
+ * A copy that fails or produces no bytes deletes what it wrote, so no truncated font is left at
+ * the target path, and mapFontFile refuses files that are empty or too large to map.
  */
 package font.io;
 
@@ -40,38 +42,68 @@
     }
 
     /**
+     * Removes a file left behind by a failed copy. A failed delete is ignored, matching
+     * closeQuietly, because the copy has already reported failure.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Returns whatever writeStreamToFile returns; the resource stream is closed in finally even
-     * when writing fails or throws.
+     * when writing fails or throws. A resource id that does not exist returns false without
+     * touching the file.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
         try {
-            inputStream = resources.openRawResource(resourceId);
+            try {
+                inputStream = resources.openRawResource(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id is reported the same way as a failed copy rather than escaping
+                // as an unchecked exception.
+                return false;
+            }
             return writeStreamToFile(file, inputStream);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Returns true only when at least one byte was copied. A null stream returns false without
+     * opening the file. When reading or writing fails, or the stream turns out to be empty, the
+     * partly written file is deleted so no truncated font is left at that path.
+     */
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
         // Disk writes are allowed on this thread for the copy, and the previous policy is restored
         // in finally so the caller's StrictMode setting is unchanged on every path.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             // Append is false, so an existing file is truncated before writing.
             fileOutputStream = new FileOutputStream(file, false);
             // Copies in 1024-byte chunks and writes only the bytes read, so 2500 bytes go out as
             // 1024, 1024 and 452.
             byte[] buffer = new byte[1024];
+            long written = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
-            }
-            return true;
+                written += read;
+            }
+            // An empty source can never be a usable font, so it counts as a failed copy.
+            success = written > 0;
+            return success;
         } catch (IOException e) {
             e.getMessage();
             // An IOException from opening, reading or writing makes the method return false
@@ -79,6 +111,11 @@
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            // Only a file this call opened for writing is removed; when opening itself failed
+            // nothing was written and the path may not even be a regular file.
+            if (!success && fileOutputStream != null) {
+                deletePartialFile(file);
+            }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
     }
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Maps the whole file read-only and returns null if it cannot be opened or an IOException
+     * Maps the whole file read-only and returns null if it cannot be opened, is empty, is larger
+     * than Integer.MAX_VALUE bytes and so cannot be held by one mapping, or an IOException
      * occurs. Other throwables still propagate.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
@@ -132,7 +170,16 @@
                     FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
                     try {
                         FileChannel channel = fileInputStream.getChannel();
-                        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                        long size = channel.size();
+                        // An empty file would map to a zero-length buffer no font loader accepts,
+                        // and a size past Integer.MAX_VALUE makes map throw an unchecked
+                        // exception, so both are answered with null like an unreadable file.
+                        if (size <= 0 || size > Integer.MAX_VALUE) {
+                            fileInputStream.close();
+                            openFileDescriptor.close();
+                            return null;
+                        }
+                        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
                         // Closing the stream and descriptor here is fine, because a mapping stays
                         // valid after its channel is closed.
                         fileInputStream.close();
